Pickup addresses in Beijing, Shanghai and similar places read badly in the self-pickup list. Where the province and the city carry the same name, the row prints it twice, as in 北京市北京市朝阳区. The same happens where a city without districts is also given as the area. Customers use this line to find the shop, so it should read like a normal address: a city or area whose name is exactly that of the level above it should appear only once. All other addresses, including the free-text detail, must keep showing exactly as they do today.

The address line of a row is a plain concatenation: getProv(), getCity(), getArea() and getDetail() go into tvDetail one after another, with nothing between them and no look at what they contain. That works as long as each level has its own name. It goes wrong for municipalities, where province and city are the same place and an address record probably fills both fields with the same text. The row then repeats the name, and since there is no separator, the repetition looks like a typing error.

With 北京市, 北京市, 朝阳区 and 建国路1号, the present expression gives 北京市北京市朝阳区建国路1号. What a reader expects is 北京市朝阳区建国路1号. The second case sits one level down: 广东省, 东莞市, 东莞市 and 莞太路2号 give 广东省东莞市东莞市莞太路2号 today, and should give 广东省东莞市莞太路2号. Both have the same cause, so I want one rule that covers city against province and area against city, not a special case for a handful of municipality names. A list of names would also need upkeep and would miss the second case.

The rule I settle on is exact equality with the level directly above. A looser test, such as dropping a province when the city starts with it, is tempting because it would also catch 北京 followed by 北京市. But it would also turn 吉林 followed by 吉林市 into 吉林市 alone, and there the two names are a province and a city inside it, so real information would be lost. With equality, 吉林省, 吉林市 and 昌邑区 still come out as 吉林省吉林市昌邑区, as they do now. The short-form mismatch stays as it is, and I accept that: printing a little too much is better than hiding a level that matters.

The detail part is different in nature. It is free text, and someone may well have typed a region name into it on purpose, for example as part of a building name. Guessing which portion of it is redundant would be fragile, so buildAddress always appends it whole, even when it happens to start with the area name. Only the two region comparisons decide whether something is left out.

Missing values need a moment of care, because comparing two of them could easily count as a repetition or throw. In the present code a null part is concatenated as the text null. StringBuilder.append with a null String does the same, and isRepeated answers false when the name is null, so such a record shows the same text as before and nothing new can fail while a row is bound. Whether absent parts ought to be hidden is a separate question that I leave alone here. Empty strings are harmless either way, since leaving one out or appending it gives the same line.

I put the joining into buildAddress, which takes the record, so that onBindHolder only hands over the text and the two conditions can be read next to each other. The comparison goes into a small static isRepeated, since it is needed twice and carries the null condition. The change stays private to the adapter: SelfTakeAddressActivity constructs it with a context and a list, and that keeps working untouched. The opening comment says that the four parts are simply joined, which would no longer be the whole truth, so it has to mention the exception.

A test should bind a row and read the text of tvDetail, which probably needs the real row layout inflated. It should pin the Beijing and Dongguan examples, a record with four distinct parts that comes out unchanged, and the 吉林 with 吉林市 pair, so that nobody later loosens the comparison to a prefix check. A case where the detail begins with the area name is worth adding too, because it fixes the decision that free text is never trimmed.

@@ -1,7 +1,8 @@
 /*
  * Lists pickup addresses in a RecyclerView, one row per TakeSelfAddressData. Each row shows the
  * receiver name, a labelled working-time line and the full address, built by joining province,
- * city, area and detail with no separators. The default marker view is hidden on every row.
+ * city, area and detail with no separators. A city or area named exactly like the level above it
+ * is left out, so that the name is not shown twice. The default marker view is hidden on every row.
  */
 package com.raldenor.sss.shangshuangshuang.adapter;
 
@@ -41,11 +42,27 @@
         // INVISIBLE rather than GONE keeps the marker's space in the layout, so every row has the
         // same spacing.
         holder.tvDefault.setVisibility(View.INVISIBLE);
-        // The four parts are joined directly, so prov A, city B, area C and detail D show as ABCD.
-        holder.tvDetail.setText(datas.get(position).getProv()
-                +datas.get(position).getCity()
-                +datas.get(position).getArea()
-                +datas.get(position).getDetail());
+        holder.tvDetail.setText(buildAddress(datas.get(position)));
+    }
+
+    /**
+     * Joins the address parts directly, so prov A, city B, area C and detail D give ABCD.
+     * A region name that only repeats the level above it is left out, so A, A, C, D give ACD.
+     */
+    private String buildAddress(TakeSelfAddressData data) {
+        StringBuilder address = new StringBuilder();
+        address.append(data.getProv());
+        // Municipalities such as 北京市 have the same name as province and as city.
+        if (!isRepeated(data.getCity(), data.getProv())) {
+            address.append(data.getCity());
+        }
+        // Cities without districts, such as 东莞市, can be given again as their own area.
+        if (!isRepeated(data.getArea(), data.getCity())) {
+            address.append(data.getArea());
+        }
+        // The detail is free text and is always shown in full.
+        address.append(data.getDetail());
+        return address.toString();
     }
 
     class TakeSelfAddressViewHolder extends RecyclerView.ViewHolder{
@@ -62,4 +79,12 @@
             ButterKnife.bind(this,itemView);
         }
     }
+
+    /**
+     * Tells whether a region name is exactly the name of the level above it. Only equal names
+     * count: 吉林省 and 吉林市 are different places and both have to be shown.
+     */
+    private static boolean isRepeated(String name, String upperName) {
+        return name != null && name.equals(upperName);
+    }
 }
